The company news list keeps the same paging bookkeeping in several places at once. Every path that moves the current page (refresh, load-more, a rejected response, a failed request) also has to copy that page into the request parameters by hand. The page size 40 is written twice and is linked only by a comment. The step-back and the reset of the header and footer are repeated in the success and failure handlers. I want the paging logic kept in one place, so that page number, page size and request parameters cannot drift apart. The requests sent and the list behaviour must stay as they are.

The fragment keeps its paging state twice. mCurrentIndex is the page number that the response handler reads to decide whether to clear the rows, and mParams holds a "pageindex" string that is actually sent. Right now each place that changes mCurrentIndex also writes mParams.put("pageindex", "" + mCurrentIndex) straight after. That happens in initData, in the refresh listener, in the load-more listener, in the non-success branch of onSucceed and in onFailed. Five copies of one assignment is the awkward part. A sixth path that moved the index and forgot the put would send the wrong page, and nothing would warn about it.

The clean fix is to make loadListDatas the only writer of "pageindex". It writes the value from mCurrentIndex just before it builds the request. Every request goes through that method, so the parameter always matches the index at send time. The listeners then only move the index. The step-back paths only decrement it, and the next loadListDatas call writes the right value. I could instead wrap "set index and put" in a setter and call it everywhere. But that still leaves two copies of the state, and each caller still has to remember to use the setter. Deriving the parameter at send time removes the duplication itself.

Two smaller duplications belong to the same cleanup. The page size appears as the literal "40" in mParams and again as the threshold more.size() < 40. A comment in initData is the only thing holding them together. A PAGE_SIZE constant used in both places makes that comment unnecessary, so I replace it with a note that pageindex is left to loadListDatas. The "" + PAGE_SIZE form still sends the string "40". The if/else around setHasMore also shrinks to setHasMore(more.size() >= PAGE_SIZE), which gives the same boolean for every size.

The other repetition is in the two response callbacks. Both contain the same "if mCurrentIndex > 1, decrement" block, and both call onRefreshComplete and onBottomComplete. I pull these into two small private helpers, stepBackPage and finishLoading. I keep the order each callback uses today. The non-success branch steps back and then resets the views. onFailed resets and then steps back. The two actions touch different state, so the order doesn't really matter, but keeping it costs nothing. The comment explaining that both header and footer are reset on every outcome moves onto finishLoading. The class header comment says refresh and load-more "only rewrite its pageindex", which stops being true, so I rewrite it to say they move mCurrentIndex and loadListDatas writes pageindex.

Here is a load-more that fails. Today, from page 2, loadMore makes mCurrentIndex 3 and writes "3", and the request asks for page 3. onFailed decrements to 2 and writes "2". The next loadMore makes it 3 and writes "3" again. With the new code, loadMore makes it 3, loadListDatas writes "3" and asks for page 3, onFailed decrements to 2, and the next loadMore makes it 3 and loadListDatas writes "3". The same pages go over the wire. The only difference is that mParams holds "3" rather than "2" between the failure and the next call. That field is private and is read only by loadListDatas, which overwrites it first.

A refresh sets mCurrentIndex to 1 and calls loadListDatas, which writes "1". A success then clears and refills the list exactly as before. The first load from initData sees the field's initial value of 1 and also sends "1". mParams is a HashMap, so moving the "pageindex" put from initData into loadListDatas doesn't change the order of the encrypted entries. Iteration order depends on the key hashes, not on when the key was inserted.

Nothing that callers rely on changes. Both activities only construct the fragment and hand it the arguments. The public surface, the url selection, the TypeToken and the item-click behaviour stay as they are. initData still builds mParams before any listener can fire, and that requirement stays in the header comment.

A test should pin down a few things. It should check that a first load, a refresh, and a load-more followed by a failure or a status other than 1 send pageindex values 1, 1, and then the same page again. It should check that a page of exactly 40 rows leaves hasMore true and 39 rows sets it false. And it should check that header and footer are reset on success, on rejection and on failure.

@@ -2,9 +2,9 @@
  * Shows a paged list for the category_id argument, fetched by POST in pages of 40, and opens
  * NewsDetail2Activity with an item's id when it is tapped. The request address is ZHUANTILIST
  * unless the "type" argument equals one fixed title, which switches it to MING_XIAO_LIST. initData
- * builds mParams once, and refresh and load-more then only rewrite its pageindex before calling
- * loadListDatas. So initData must run before either listener fires. The response handler reads
- * mCurrentIndex to decide whether to replace the rows or append to them.
+ * builds mParams once, refresh and load-more then only move mCurrentIndex, and loadListDatas writes
+ * pageindex from it before every request. So initData must run before either listener fires. The
+ * response handler reads mCurrentIndex to decide whether to replace the rows or append to them.
  */
 package com.solbevel.youcai.fragment;
 
@@ -48,6 +48,11 @@
      */
     private int mCurrentIndex = 1;
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private HashMap<String, Object> mParams;
 
     private String category_id;
@@ -72,7 +77,6 @@
                 // Going back to page 1 makes the response clear the old rows rather than add to
                 // them.
                 mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
                 loadListDatas();
             }
         });
@@ -82,7 +86,6 @@
                 // The index moves forward before the response arrives. A failed request moves it
                 // back, so the next load-more asks for the page that failed again.
                 mCurrentIndex++;
-                mParams.put("pageindex", "" + mCurrentIndex);
                 loadListDatas();
             }
         });
@@ -107,13 +110,12 @@
 
     @Override
     protected void initData() {
-        // getArguments must be non-null here. The page size of 40 must match the size check in the
-        // response handler.
+        // getArguments must be non-null here. pageindex is left to loadListDatas, which sets it
+        // from mCurrentIndex on every request.
         category_id = getArguments().getString("category_id");
         mParams = new HashMap<>();
         mParams.put("category_id", category_id);
-        mParams.put("pageSize", "40");
-        mParams.put("pageindex", "" + mCurrentIndex);
+        mParams.put("pageSize", "" + PAGE_SIZE);
         mParams.put("keyword", "");
 
         if("材料名校".equals( getArguments().getString("type"))){
@@ -123,6 +125,8 @@
     }
 
     private void loadListDatas() {
+        // The page asked for always follows mCurrentIndex, whichever path moved it.
+        mParams.put("pageindex", "" + mCurrentIndex);
         // The anonymous TypeToken keeps the full generic type, so the body is read as a BaseResult
         // wrapping an ArrayList of items.
         RequestJavaBean request = new RequestJavaBean(url, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ZhuanTiCateGoryBean>>>() {}.getType());
@@ -148,31 +152,38 @@
                     mAdapter.notifyDataSetChanged();
 
                     // 本页不足一页（40条）时说明没有下一页
-                    if (more.size() < 40) {
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                    mParams.put("pageindex", "" + mCurrentIndex);
+                    mListView.setHasMore(more.size() >= PAGE_SIZE);
+                } else {
+                    stepBackPage();
                 }
-                // Both the pull header and the load-more footer are reset on every outcome,
-                // whichever one started the request.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ZhuanTiCateGoryBean>>> response) {
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                    mParams.put("pageindex", "" + mCurrentIndex);
-                }
+                finishLoading();
+                stepBackPage();
             }
         }, true, false);
     }
 
+    /**
+     * Undoes the advance made by load-more when a later page does not arrive, so the next
+     * load-more asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (mCurrentIndex > 1) {
+            mCurrentIndex--;
+        }
+    }
+
+    /**
+     * Resets both the pull header and the load-more footer on every outcome, whichever one
+     * started the request.
+     */
+    private void finishLoading() {
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
+    }
+
 }
